Consecutive leaf siblings of the same operation type are currently collapsed into one even when neither carries a source code location, so unrelated calls that merely lack location data can be merged into one run and hidden. Add a switch, the system property insight.trace.collapse.unknownLocationSiblings, that lets users stop such location-less siblings from being matched. When the property is unset, the current behaviour stays the default.

The sibling helper decides whether the frame just added to a parent collapses into the run before it. It looks at the previous sibling, `children.get(children.size() - 2)`, and collapses if that sibling is already collapsed, or if it is a leaf and `isSameSibling` reports that both operations have the same source code location and the same operation type. Both checks go through `ObjectUtil.typedEquals`, which probably treats two nulls as equal. So two leaf operations of the same type that both lack a `SourceCodeLocation` count as "the same call site". That is the weak spot. A missing location says nothing about where the call came from, and folding such calls together can hide distinct activity in the trace.

I don't want to change the default on my own authority, because existing traces and users may depend on how runs collapse today. So I am adding an option. It is a system property named by a public constant, read once when the singleton is built, and it defaults to `"true"`. I considered a setter on the singleton. Mutable state on a shared instance used by the factory is worse than a value fixed at construction. A package-private constructor that takes the flag directly keeps the class testable without touching system properties. The private no-arg constructor delegates to it, so `getInstance()`, which the factory relies on, behaves the same as before. A small getter exposes the effective setting.

The check belongs inside `isSameSibling`, not `shouldCollapse`. The rule is about what counts as the same sibling, and the type comparison is unaffected. It only applies when both locations are null. If just one side is null, `typedEquals` probably already returns false, so that case does not need the flag. The `isFrameCollapsed` branch stays as it is. Whether an existing collapsed run absorbs a new frame is that method's concern, and the option here only governs the leaf-to-leaf match.

Take two consecutive leaf children of the same parent, both of type X with no location. Today `isSameSibling` compares null with null and X with X, probably gets true for both, and `shouldCollapse` returns true for the second frame whether or not the first is already collapsed in some other way. With `-Dinsight.trace.collapse.unknownLocationSiblings=false`, `isSameSibling` returns false at once, so `shouldCollapse` returns false unless `isFrameCollapsed` holds. With the property unset, or set to true, the result is true exactly as now. Two leaves with equal non-null locations and the same type still collapse either way.

Tests should build the helper through the package-private constructor with each flag value. They should assert that two location-less leaves of the same type collapse only when the flag is true, and that located siblings collapse regardless. A separate check should confirm that `getInstance()` reports `isCollapseUnknownLocations()` as true when the property is absent.

@@ -16,8 +16,25 @@
 final class CollapsingSiblingFrameHelper extends AbstractCollapsingFrameHelper implements CollapsingFrameHelper {
 	private static final CollapsingSiblingFrameHelper	INSTANCE=new CollapsingSiblingFrameHelper();
 	
+	/**
+	 * Name of the system property that controls whether two sibling operations
+	 * that both lack a {@link SourceCodeLocation} may be treated as instances of
+	 * the same call site. Defaults to {@code true} (the historical behavior)
+	 */
+	public static final String	COLLAPSE_UNKNOWN_LOCATION_PROP="insight.trace.collapse.unknownLocationSiblings";
+	private final boolean	collapseUnknownLocations;
+
 	private CollapsingSiblingFrameHelper () {
 		// singleton - use getInstance()
+		this(Boolean.parseBoolean(System.getProperty(COLLAPSE_UNKNOWN_LOCATION_PROP, "true")));
+	}
+
+	CollapsingSiblingFrameHelper (boolean collapseUnknownLocations) {
+		this.collapseUnknownLocations = collapseUnknownLocations;
+	}
+
+	public boolean isCollapseUnknownLocations () {
+		return collapseUnknownLocations;
 	}
 	
 	public static CollapsingSiblingFrameHelper getInstance () {
@@ -53,6 +70,11 @@
 							currentLocation=currentOperation.getSourceCodeLocation();
 		OperationType		lastOpType=lastChildOperation.getType(),
 							currOpType=currentOperation.getType();
+		// Without any location on either side there is nothing tying the two operations to the
+		// same call site - only match them if explicitly allowed
+		if ((lastLocation == null) && (currentLocation == null) && (!collapseUnknownLocations)) {
+			return false;
+		}
 		return ObjectUtil.typedEquals(lastLocation, currentLocation) && ObjectUtil.typedEquals(lastOpType, currOpType);
 	}
 }
